On the booklist view options screen, the visible layout can contradict the selected radio button. If the user picks the other display mode without saving and the screen is then recreated, for example by rotation, the radio button keeps the new choice but the layout for the stored mode appears. The visible layout should always match the selected mode. The pairing of each checkbox with its setting is also written out separately for loading and for saving, so the two can drift apart. Each pairing should be stated once. Saved values and the save confirmation stay as they are.

This screen has two kinds of relation to keep straight: which checkbox edits which setting, and which layout belongs to which radio button. The present code spells both out repeatedly. `saveSettings` and `loadSettings` each list all four checkboxes with their settings, and the pair `firstLayout.isVisible` and `secondLayout.isVisible` is assigned in four branches, two in the click listeners and two in `loadSettings`. The file's header even warns that the two checkbox lists must stay identical.

The layout relation is the one that already goes wrong. `loadSettings` runs from `onViewCreated` and picks the layout from `settings.displayMode`. When a fragment's view is recreated, Android restores the saved view state after `onViewCreated`, and that includes the checked state of radio buttons that have ids. The restore calls `isChecked` from framework code, which does not fire click listeners, and view visibility is not part of the saved state. So the radio button can change after `loadSettings` has finished, and nothing brings the layout along.

Take a stored mode of `grid`. The user taps `secondRadioButton`, so `secondLayout` becomes visible, and then rotates the device before pressing `resetButton`. In the new view, `loadSettings` checks `firstRadioButton` and shows `firstLayout`. The restore then checks `secondRadioButton`, but `firstLayout` is still the visible one. Under the new lines, the layout is chosen once the restore is done: `firstRadioButton.isChecked` is false, so `showLayout(false)` hides `firstLayout` and shows `secondLayout`.

The right hook for this is `onViewStateRestored`. The framework calls it after the saved state has been applied to the view hierarchy, and it also calls it on a first creation, when there is nothing to restore. That means `loadSettings` no longer has to touch the layouts at all. It only sets the controls, and the layout follows from whatever the controls say at the end, whether that came from the stored settings or from the user's unsaved choice.

I considered replacing the click listeners with checked-change listeners, because those do fire when `isChecked` changes from code. However, they would also run for the button that is being unchecked, and midway through a restore, so the outcome would depend on the order of those callbacks. Reading the state once after the restore is easier to follow. Reloading the stored settings after the restore would also remove the mismatch, but it would throw away the user's pending choice, which is worse than the present behaviour.

The click listeners pass an explicit value to `showLayout` instead of reading `firstRadioButton.isChecked`. The two radio buttons probably sit in a `RadioGroup`, since `loadSettings` only ever checks one and never unchecks the other, but the listeners do not need to rely on that. A tap on `secondRadioButton` shows `secondLayout`, as it does now. In `onViewStateRestored`, any state other than `firstRadioButton` being checked shows `secondLayout`, which is the same rule `saveSettings` uses when it falls back to list mode.

For the checkboxes, I put each control together with its read and its write in a small private `CheckBoxOption`, and both directions loop over the same list. With the two hand-written lists, someone could swap `firstCheckBox` and `secondCheckBox` in one function only, and a saved option would come back on the wrong control. With one list, a checkbox's read and write stand side by side, and a new option cannot be saved without also being loaded. I type the control as `CompoundButton` because `isChecked` is all that is needed, and it fits whichever checkbox class the layout uses.

The list is built by a function on each call and not kept in a property. The fragment can outlive its view, and a stored list would hold on to checkboxes from a destroyed view after a recreation. Creating four small objects on load and on save costs nothing that matters here.

The mapping itself does not change. If the stored values are list mode, hiding books on and the other three options off, both the present and the new lines check `secondRadioButton` and `firstCheckBox` and leave the other checkboxes clear. Saving that screen writes the same five values back. The one difference in `saveSettings` is that the display mode is now written after all four checkbox settings, where it used to be written between the hiding options and the title option. The setters are probably independent of each other, and `onBooklistSettingsChanged` is still called only after every value is written, so the app should not notice.

Outside this class, `MyBooklistSettingsActivity2` uses the fragment by its class for one of its tabs, and `ViewOptionsTest` binds the fragment's view through `ScrollOptionsBinding`. Both keep working, because the class name, its constructor and the binding are untouched, and everything new is private except the lifecycle override.

A test should pin the recreation case in both directions: store one mode, tap the other radio button, recreate the activity, and assert that the checked button and the visible layout agree while the stored mode is unchanged. A second test should turn on one checkbox at a time, save, reopen the screen, and check that only that checkbox is on and that only its own setting has changed. Checking the setting directly matters, because a wrong pairing in a shared list would still survive a plain save and reload.

@@ -2,8 +2,8 @@
  * Edits how booklists are displayed and stores the choices in the shared BooklistSettings
  * instance. loadSettings copies the stored values into the radio buttons and checkboxes. The radio
  * buttons switch between firstLayout and secondLayout, and resetButton writes every control back
- * through saveSettings. The checkbox-to-setting mapping in saveSettings and loadSettings must stay
- * identical, or a saved option reappears on the wrong control.
+ * through saveSettings. Only checkBoxOptions ties a checkbox to its setting, so that a saved option
+ * always reappears on the control it came from.
  */
 package app.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import app.api.BaseBindingFragment
 import app.booklist.BooklistSettings
@@ -21,18 +22,49 @@
 
 class ViewOptionsFragment : BaseBindingFragment<ScrollOptionsBinding>() {
 
+    /** One checkbox together with the setting that it shows and edits. */
+    private class CheckBoxOption(
+        val checkBox: CompoundButton,
+        val load: (BooklistSettings) -> Boolean,
+        val save: (BooklistSettings, Boolean) -> Unit
+    )
+
+    /**
+     * Built on every call, because the checkboxes belong to the current view and must not be kept
+     * after it is destroyed.
+     */
+    private fun checkBoxOptions() = with(binding) {
+        listOf(
+            CheckBoxOption(secondCheckBox, { it.isHidingEmptyBooklists }) { settings, checked ->
+                settings.setHideEmptyBooklists(checked)
+            },
+            CheckBoxOption(firstCheckBox, { it.isHidingBooks }) { settings, checked ->
+                settings.setHideBooks(checked)
+            },
+            CheckBoxOption(thirdCheckBox, { it.isShowBookTitle }) { settings, checked ->
+                settings.setShowBookTitle(checked)
+            },
+            CheckBoxOption(fourthCheckBox, { it.isShowCompact }) { settings, checked ->
+                settings.setShowCompact(checked)
+            }
+        )
+    }
+
+    private fun showLayout(isGrid: Boolean) = with(binding) {
+        firstLayout.isVisible = isGrid
+        secondLayout.isVisible = !isGrid
+    }
+
     /**
      * The radio buttons only toggle which layout is visible; nothing is stored until resetButton
      * is pressed.
      */
     private fun setupClickListeners() = with(binding) {
         firstRadioButton.setOnClickListener {
-            firstLayout.isVisible = true
-            secondLayout.isVisible = false
+            showLayout(true)
         }
         secondRadioButton.setOnClickListener {
-            firstLayout.isVisible = false
-            secondLayout.isVisible = true
+            showLayout(false)
         }
         resetButton.setOnClickListener {
             saveSettings()
@@ -42,18 +74,13 @@
     private fun saveSettings() = with(binding) {
         val settings = BooklistSettings.getInstance(requireContext())
 
-        // firstCheckBox maps to hiding books, secondCheckBox to hiding empty booklists,
-        // thirdCheckBox to showing titles and fourthCheckBox to the compact view.
-        settings.setHideEmptyBooklists(secondCheckBox.isChecked)
-        settings.setHideBooks(firstCheckBox.isChecked)
+        checkBoxOptions().forEach { it.save(settings, it.checkBox.isChecked) }
         // Any state other than firstRadioButton checked is saved as list mode.
         if (firstRadioButton.isChecked) {
             settings.setDisplayMode(BooklistSettings.DisplayMode.grid)
         } else {
             settings.setDisplayMode(BooklistSettings.DisplayMode.list)
         }
-        settings.setShowBookTitle(thirdCheckBox.isChecked)
-        settings.setShowCompact(fourthCheckBox.isChecked)
         Toast.makeInfoText(requireContext(), R.string.toast_booklist_view_settings_saved).show()
 
         // The app is notified only after every value has been written, and the OK result tells the
@@ -65,21 +92,13 @@
     private fun loadSettings() = with(binding) {
         val settings = BooklistSettings.getInstance(requireContext())
 
-        // Setting isChecked from code does not fire the click listeners, so the matching layout
-        // visibility is set here directly.
+        // Only the controls are set here; onViewStateRestored shows the matching layout.
         if (settings.displayMode == BooklistSettings.DisplayMode.grid) {
             firstRadioButton.isChecked = true
-            firstLayout.isVisible = true
-            secondLayout.isVisible = false
         } else {
             secondRadioButton.isChecked = true
-            firstLayout.isVisible = false
-            secondLayout.isVisible = true
         }
-        thirdCheckBox.isChecked = settings.isShowBookTitle
-        fourthCheckBox.isChecked = settings.isShowCompact
-        secondCheckBox.isChecked = settings.isHidingEmptyBooklists
-        firstCheckBox.isChecked = settings.isHidingBooks
+        checkBoxOptions().forEach { it.checkBox.isChecked = it.load(settings) }
     }
 
     override fun createBinding(
@@ -95,4 +114,12 @@
         setupClickListeners()
         loadSettings()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Neither loadSettings nor the restored view state fires the click listeners, so the layout
+        // is chosen here, once the radio buttons have their final state.
+        showLayout(binding.firstRadioButton.isChecked)
+    }
 }
